Multi-pass laser engraving runs every pass in the same order and direction, so the head has to travel back to the start before each new pass. Each pass should begin where the previous one ended, avoiding that wasted travel. Single-pass output must stay the same.

Each pass computes its depth as `-i * zStep` and then walks the same `paths` list from first to last, converting each path in its stored direction. Nothing in that loop depends on the pass except the depth. Every pass therefore starts at the same XY point and finishes at the same XY point, and unless those two coincide the head makes an unproductive move between passes. That move grows with the distance between the first start and the last end, and it repeats for each additional pass.

The simplest cure is to retrace. On odd values of `i` the list is taken last to first and each path is reversed, so the pass starts exactly where the previous one stopped. Even passes use `paths` as it stands. I considered ordering the paths afresh for each pass from the current head position, but a nearest-neighbour search can choose a different route with longer hops, whereas a retrace has exactly the same hops as the pass before it. I also don't see a need for a switch: the same geometry is engraved at the same depths, and only sequence and direction differ.

Take one line from (0,0) to (100,0), three passes and a `zStep` of 0.2. Today all three passes, at 0, -0.2 and -0.4, run from (0,0) to (100,0), which costs two empty returns of 100. With the retrace, the middle pass runs from (100,0) to (0,0) and the third starts at (0,0) again, so there is no XY travel between passes. With a second line from (100,10) to (0,10) after the first, the middle pass cuts that one from (0,10) to (100,10), then the first from (100,0) to (0,0).

A single pass only has `i` equal to 0, so its output is unchanged; an operation created with just a name probably falls in that case. Closed outlines are also traversed backwards on odd passes, which should not matter to a laser, though it is worth checking that `reverse()` keeps them closed. A test should pin down the start and end points of each pass for two open paths over three passes, the unchanged depths, and the single-pass result.

@@ -191,7 +191,10 @@
             double depth = -i * zStep;
             // Convert all paths to a single cutting group per pass
             List<CuttingPath> cuttingPaths = new ArrayList<>();
-            for (Path path : paths) {
+            // Odd passes retrace the previous pass backwards, so they start where it ended and
+            // need no rapid back to the first path.
+            List<Path> passPaths = (i % 2 == 0) ? paths : retracePaths(paths);
+            for (Path path : passPaths) {
                 // Empty paths are filtered here, because the ordering step may still have placed
                 // them in the list.
                 if (!path.getSegments().isEmpty()) {
@@ -281,6 +284,20 @@
         }
 
         return ordered;
+    }
+
+    /**
+     * Lists the paths so that they retrace a finished pass from its end back to its start.
+     *
+     * @param paths the paths in the order of the finished pass
+     * @return the reversed paths, last one first
+     */
+    private List<Path> retracePaths(List<Path> paths) {
+        List<Path> retraced = new ArrayList<>();
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            retraced.add(paths.get(i).reverse());
+        }
+        return retraced;
     }
 
     /**
